The symbology factory builds settings for one type at a time. Code that needs settings for every type, such as resetting a device to defaults or listing what can be configured, must loop over the enum itself and skip the types that give null. Code that needs a given subset must do the same and handle repeats. That loop would be written again by each caller, and each copy could order or filter differently. The factory should also be able to give a complete, ordered set of fresh settings objects, keyed by type, for all types or for a chosen list.

Today the factory has one entry point, getSymbolgy, which takes a single ePTS_Symbology and returns a new settings object from a switch. A null type gives null before the switch. A type with no case leaves the switch and also gives null at the final return. Every call makes a new object, so results from separate calls never share state. The single-type contract is sound. The gap is everything built on top of it.

Known callers use it one type at a time. The device plugin passes a type it already holds, and the tests turn a stored integer back into a type with fromInt and then ask for its settings. Any code that wants the whole set has to call values() on the enum and call getSymbolgy for each entry. It then has to drop the nulls and decide what container and order to use. For a subset it also has to decide what a repeated or null type means. None of this is hard, but it is the factory's own job. The factory knows which types it can build, and it is the one place that can promise a consistent answer.

I am adding two static methods. The first, getSymbologies, takes a varargs list of types and returns a Map keyed by type. It holds one new settings object for each given type the switch can build. The second, getAllSymbologies, passes ePTS_Symbology.values() to the first. Both delegate to getSymbolgy, so the switch stays the only place that pairs a type with a class. A new case added there shows up in both maps automatically.

For the container I use an EnumMap. Its iteration order is the enum's declaration order whatever order the caller passes the types in, so a settings screen or a defaults loop always walks the types the same way. Lookup by type is direct, and a type can appear only once. That is the right result when a caller repeats a type. A list would have forced me to pick between keeping duplicates and removing them by hand. A plain HashMap would have lost the order. The map stays mutable on purpose, so a caller can swap in an edited settings object for one type without rebuilding the rest.

I skip unbuildable types instead of storing them with null values. A null type in the argument list is ignored. A type with no case, meaning any value added to the enum later before someone extends the switch, is left out because getSymbolgy returns null for it. That way containsKey means "the factory can build this", and callers never have to null-check values they get from the map. A null array, which varargs allows when someone passes null as the whole argument, gives an empty map rather than an exception. That matches the way the single-type method answers a null type with a quiet null.

Two examples. Under the present lines, a caller that wants Code39 twice plus a null has to call getSymbolgy three times and gets a PTS_Symbology_Code39, a second, separate PTS_Symbology_Code39, and null. It then has to sort those out itself. Under the new lines, getSymbologies(Code39, Code39, null) gives a map with a single entry, Code39 mapped to one new PTS_Symbology_Code39. Likewise getAllSymbologies() gives a map whose UPCEANParams entry is a plain PTS_Symbology constructed with UPCEANParams, exactly what getSymbolgy(UPCEANParams) returns. Its Code128 entry is a PTS_Symbology_Code128.

Nothing about getSymbolgy changes: not its name (misspelling kept, since callers use it), not its null handling, and not any of its cases. The new code needs java.util.EnumMap and java.util.Map, so those imports go in. The comment at the final return says that an unlisted enum value gives null. I extend it to say that such a value is also missing from the maps. The class comment, the header comment and the method comment about fresh instances also need to mention the whole set, so that they stay accurate. The guarantee of fresh objects carries over, because each map is filled by fresh getSymbolgy calls. Two calls to getAllSymbologies therefore share no settings objects.

A test should pin down several things. For every value of the enum, the all-types map contains the key exactly when getSymbolgy returns non-null. The value's Symbology field must equal its key, mirroring the existing assertSame check. The keys must come back in declaration order. Repeated and null arguments must collapse as described. Two separate calls must return distinct objects for the same key.

The cost is one extra object per type each time the full map is built. The single-type method already pays that cost per call, and that cost is what guarantees callers never share state.

@@ -1,22 +1,31 @@
 /*
  * Turns a symbology type into a new settings object of the matching class, chosen by one switch
- * with a case for each listed type.
+ * with a case for each listed type, and builds ordered sets of such objects keyed by type, either
+ * for chosen types or for every type the switch lists.
  */
 package com.midanor.tracerplus.barcode;
 
 import com.midanor.tracerplus.barcode.PTS_Symbology.ePTS_Symbology;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * PTS_Factory_Symbology
  *
  * Creates the settings object for a symbology type. UPCEANParams has no settings of its own and
  * is kept as a plain PTS_Symbology; a null type gives null.
+ *
+ * It can also build a map from type to settings object for several types at once, or for all of
+ * them. Such a map follows the enum's declaration order and holds only the types the factory can
+ * build.
  */
 public class PTS_Factory_Symbology {
 
     /**
      * Each call constructs a new object, so two calls never return the same instance and changes
-     * to one object's settings do not reach another's.
+     * to one object's settings do not reach another's. The same holds for every object in the maps
+     * built by getSymbologies and getAllSymbologies.
      */
     public static PTS_Symbology getSymbolgy(ePTS_Symbology eSymbology) {
         // This check has to come before the switch, because switching on a null enum reference
@@ -74,7 +83,41 @@
             case WebCode:               return new PTS_Symbology_WebCode();
         }
         // Java needs a return here because the switch has no default branch; it also gives null
-        // for any enum value added later without a case.
+        // for any enum value added later without a case, and such a value is left out of the maps
+        // built below.
         return null;
     }
+
+    /**
+     * Builds a new settings object for each given type and returns them keyed by type, in the
+     * enum's declaration order whatever order the types are passed in. A type given more than once
+     * gets a single entry; null types and types the factory cannot build are left out, so no
+     * value in the map is null. A null array gives an empty map. The map can be changed by the
+     * caller.
+     */
+    public static Map<ePTS_Symbology, PTS_Symbology> getSymbologies(ePTS_Symbology... eSymbologies) {
+        Map<ePTS_Symbology, PTS_Symbology> result =
+                new EnumMap<ePTS_Symbology, PTS_Symbology>(ePTS_Symbology.class);
+        if (eSymbologies == null) {
+            return result;
+        }
+        for (ePTS_Symbology eSymbology : eSymbologies) {
+            if (eSymbology == null || result.containsKey(eSymbology)) {
+                continue;
+            }
+            PTS_Symbology symbology = getSymbolgy(eSymbology);
+            if (symbology != null) {
+                result.put(eSymbology, symbology);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new settings object for every type the factory can build and returns them keyed by
+     * type, in the enum's declaration order. Two calls never share an object.
+     */
+    public static Map<ePTS_Symbology, PTS_Symbology> getAllSymbologies() {
+        return getSymbologies(ePTS_Symbology.values());
+    }
 }
